Scrolling in the category list is fragile. When the loading indicator or an error takes the list's place and the list then comes back, it starts at the first app again, so someone deep in a long category has to find their place once more. There is also no quick way to the top.

Keep the reader's position when the same category is reloaded, and let them tap the screen title to scroll smoothly back to the first app. A different category must still open at its beginning. The title should respond only while the list is on screen and scrolled down.

The body picks one state at a time in a `when`, and the `LazyColumn` exists only in the last branch. It is created without a state argument, so it remembers its own scroll position internally. As soon as `loading` turns true or `error` is set, that branch leaves the composition and the remembered position goes with it. When the list comes back, a fresh `LazyColumn` begins at item 0.

That matters because reloads are part of normal use. `LaunchedEffect(categoryId)` runs whenever the screen enters the composition, which probably includes coming back from an app's detail page, and `viewModel.load` presumably raises `loading` while it works. The retry on the error screen calls the same function. The title, meanwhile, is a plain `Text` that does nothing when tapped, so the only way up a long list is to swipe.

The remedy for the first part is to own the list state above the `when`, next to the effect that triggers the load, and hand it to `LazyColumn`. `rememberLazyListState` is also saveable, so the position keeps working with the usual state restoration. Keeping the list composed underneath the loading and error screens would preserve the position too, but it would break the rule that the body shows exactly one state, so I leave the branches and their order alone.

Hoisting alone would introduce a new fault: if `categoryId` changes while the screen stays composed, the second category would open wherever the first was left. Wrapping the call in `key(categoryId)` ties the state to the category, so a new id gets a new state at the top. The position is by index, because the rows have no item keys. I do not add keys based on `app.id` here: duplicate keys make a lazy list throw, and whether the ids are unique within a response would have to be checked first.

Take a category of 60 apps with row 40 at the top of the viewport, and a reload that returns the same 60. At present the loading screen replaces the list and the rebuilt `LazyColumn` shows row 0. With the hoisted state, `firstVisibleItemIndex` is still 40 when the list returns, and row 40 is at the top again. If the reload returns only 10 apps, the lazy layout clamps the position to what exists, so the end of the shorter list is shown.

For the way back up, the title becomes clickable and launches `animateScrollToItem(0)` in a scope remembered by the screen. I make it clickable only when the list is the state being shown and it is not already at the top. The first condition mirrors the `when`: not loading, no error, apps not empty. It is needed because the hoisted state still says 40 during a reload, when there is no list to move. The second condition counts a partial offset as well: index 0 with an offset of 12 pixels is scrolled and responds, while index 0 with offset 0 leaves the title as inert as it is today.

Reading the scroll position directly in the composable would recompose the screen on every scrolled pixel, so the check goes through `derivedStateOf`, which changes only when the list leaves or reaches the top. It is remembered against `listState`, otherwise it would keep watching the old state after a category change. The clickable title fills the width of its slot so that a short category name is not a tiny target. It carries no spoken click label, since a proper one would need a new string resource.

A Compose test should scroll down, flip `loading` on and off for the same id, and expect the same first visible row. It should repeat that with an error in between, then change the id and expect the first row. For the title, it should check that there is no click action at the top or while loading, and that a tap on a scrolled list ends at index 0 with offset 0.

@@ -3,15 +3,19 @@
  * and error) and asking it to load whenever categoryId changes. The body shows one state at a
  * time, checked in a fixed order: loading first, then the error with a retry that reloads the same
  * category, then an empty message, and finally the list. Tapping a row passes the app's id up
- * through onAppClick, and the back arrow calls onBack.
+ * through onAppClick, and the back arrow calls onBack. The list's scroll position is kept while
+ * another state is shown, and tapping the title of a scrolled list returns to the top.
  */
 package com.ixnofen.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,7 @@
 import com.ixnofen.app.R
 import com.ixnofen.app.ui.components.ErrorScreen
 import com.ixnofen.app.ui.components.LoadingScreen
+import kotlinx.coroutines.launch
 
 /** The apps of one category; the title is the category's name as the apps carry it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,11 +55,32 @@
     // Keyed on categoryId, so load runs on first composition and again only when the id changes,
     // not on every recomposition.
     LaunchedEffect(categoryId) { viewModel.load(categoryId) }
+    // Held here and not inside LazyColumn, which leaves the composition while loading or an error
+    // is shown, so the position outlives a reload. Another category gets its own, at the top.
+    val listState = key(categoryId) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // True exactly when the body below reaches its list branch.
+    val listShown = !loading && error == null && apps.isNotEmpty()
+    // Derived, so scrolling recomposes the screen only when the list leaves or reaches the top.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     Column(Modifier.fillMaxSize()) {
         // The title is read from the first app's categoria. While apps is empty (during loading,
         // on an error or when there are no apps) it falls back to the generic categories string.
         TopAppBar(
-            title = { Text(apps.firstOrNull()?.categoria?.nombre ?: stringResource(R.string.categories)) },
+            title = {
+                Text(
+                    apps.firstOrNull()?.categoria?.nombre ?: stringResource(R.string.categories),
+                    modifier = if (listShown && scrolledDown) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    } else {
+                        Modifier
+                    },
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
@@ -63,7 +93,7 @@
             loading -> LoadingScreen()
             error != null -> ErrorScreen(error!!, retryAction = { viewModel.load(categoryId) })
             apps.isEmpty() -> Text(stringResource(R.string.no_apps_in_section), Modifier.padding(16.dp))
-            else -> LazyColumn {
+            else -> LazyColumn(state = listState) {
                 items(apps) { app -> AppListItem(app, onClick = { onAppClick(app.id) }) }
             }
         }
